Styled text that we turn into HTML loses part of its formatting. Superscript, subscript and underline reach the browser, but bold, italic and struck-through passages come out as plain text, so a value that was crossed out or emphasised in the source reads like any other. We want these three styles to show up in the generated markup too, whether the style comes from the font of a passage or is set on the passage itself. The tags must nest properly with the existing ones, and text without these styles must produce exactly what it does today.

The conversion of an AttributedCharacterIterator walks the text run by run and, for each run, reads two things that matter for markup: the SUPERSCRIPT value and whether UNDERLINE is present, either in the run's font or directly on the run. It already fetches the Font, but only to look for the underline key. Weight, posture and strikethrough are never consulted, so they vanish without any sign that something was dropped. For a struck-out number that is more than cosmetic, because the reader sees a value that the author had marked as no longer valid.

Take the text "abc" with TextAttribute.WEIGHT_BOLD on the first character only. The run limit already separates "a" from "bc", since the attributes differ, yet both runs open no tag and the result is "abc". With the change the first run yields "<B>a</B>" and the second stays "bc", giving "<B>a</B>bc". A second case is a single "2" that is superscript, underlined and struck through: today it gives "<SUP><U>2</U></SUP>", and afterwards it gives "<SUP><U><S>2</S></U></SUP>".

The natural place for this is the same loop, beside the underline flag. I considered leaving it to the decorators, but a decorator wraps a whole value, whereas these styles belong to individual runs. Once the iterator has become a string, the run boundaries are gone, so nothing later in the chain can recover them. The run loop is the only point where the information and the output meet.

The existing underline rule accepts the style from either source, and I follow that for the new three. A Font knows its own style, so isBold and isItalic answer for the font side. For the run side I compare the numeric WEIGHT and POSTURE values with WEIGHT_BOLD and POSTURE_OBLIQUE. A threshold is better than equality here, because the attributes are a scale: an extra-bold weight should count as bold, while a semi-bold one below WEIGHT_BOLD stays plain, as HTML's B tag has no finer step.

Strikethrough needs a little care. The underline test only asks whether the key exists, but STRIKETHROUGH carries a Boolean, and a run may hold an explicit false. Copying the containsKey approach would cross out text that was expressly marked as not crossed out. I therefore compare the value with STRIKETHROUGH_ON, both on the run and in the font's attributes. I leave the underline rule as it is, since changing it would alter existing output for a reason nobody asked about here.

For nesting, the new tags open after U in the order B, I, S and close in the order S, I, B before U closes. That keeps every existing tag outermost, in its present position, and the comment about runs opening and closing in reverse order remains true once it mentions the additional styles. A run with none of the three styles goes through the same appends as before, so its text is unchanged. The three decisions sit in small private helpers, which keeps the loop readable and puts the font-or-run rule next to each threshold.

There is one visible consequence beyond partly styled text. HtmlSimpleElement passes its styled content through this method, so a cell whose entire text uses a bold font now gets a B tag around it. If a caller also expresses the cell's font through a style attribute or a decorator, the emphasis would be stated twice; that is probably harmless, but the exporters should be checked for it.

Tests should pin down the two examples above, plus each style coming from a Font alone and from the run alone. They should also cover a weight just below bold, a STRIKETHROUGH of false, and a run carrying all styles at once so that the closing order is fixed. A plain text with no attributes, and one with only underline or subscript, should confirm that the present output stays identical.

@@ -114,14 +114,17 @@
         StringBuilder b = new StringBuilder();
         aci.first();
         char c; // Character to be appended to the stringbuffer.
-        // Walks the text run by run; each run opens its superscript or subscript and underline
-        // tags, then closes them in reverse order so the tags nest properly.
+        // Walks the text run by run; each run opens its superscript or subscript, underline, bold,
+        // italic and strikethrough tags, then closes them in reverse order so the tags nest properly.
         while (aci.getIndex() < aci.getEndIndex()) {
-            // Get the basic style settings of the current run (Super script and Underline).
+            // Get the basic style settings of the current run.
             Integer superScriptValue = (Integer) aci.getAttribute(TextAttribute.SUPERSCRIPT);
             Font font = (Font) aci.getAttribute(TextAttribute.FONT);
             // Underline counts whether it comes from the run's font or is set directly on the run.
             boolean underline = (font != null && font.getAttributes().containsKey(TextAttribute.UNDERLINE)) || aci.getAttributes().containsKey(TextAttribute.UNDERLINE);
+            boolean bold = isBoldRun(aci, font);
+            boolean italic = isItalicRun(aci, font);
+            boolean strikethrough = isStrikethroughRun(aci, font);
             // Apply the superscript/subscript tags.
             if (TextAttribute.SUPERSCRIPT_SUPER.equals(superScriptValue)) {
                 b.append("<SUP>");
@@ -131,6 +134,16 @@
             // Apply the underline tag.
             if (underline) {
                 b.append("<U>");
+            }
+            // Apply the bold, italic and strikethrough tags.
+            if (bold) {
+                b.append("<B>");
+            }
+            if (italic) {
+                b.append("<I>");
+            }
+            if (strikethrough) {
+                b.append("<S>");
             }
             // Iterate through the run.
             int runEnd = aci.getRunLimit();
@@ -153,6 +166,15 @@
                 if (aci.next() == CharacterIterator.DONE)
                     break;
             }
+            if (strikethrough) {
+                b.append("</S>");
+            }
+            if (italic) {
+                b.append("</I>");
+            }
+            if (bold) {
+                b.append("</B>");
+            }
             if (underline) {
                 b.append("</U>");
             }
@@ -168,4 +190,22 @@
         }
         return b.toString();
     }
+
+    // bold if the run's font is bold or the run itself has at least bold weight
+    private static boolean isBoldRun(AttributedCharacterIterator aci, Font font) {
+        Number weight = (Number) aci.getAttribute(TextAttribute.WEIGHT);
+        return (font != null && font.isBold()) || (weight != null && weight.floatValue() >= TextAttribute.WEIGHT_BOLD);
+    }
+
+    // italic if the run's font is italic or the run itself has at least oblique posture
+    private static boolean isItalicRun(AttributedCharacterIterator aci, Font font) {
+        Number posture = (Number) aci.getAttribute(TextAttribute.POSTURE);
+        return (font != null && font.isItalic()) || (posture != null && posture.floatValue() >= TextAttribute.POSTURE_OBLIQUE);
+    }
+
+    // compares the value, not just the key, because strikethrough can be set explicitly to false
+    private static boolean isStrikethroughRun(AttributedCharacterIterator aci, Font font) {
+        return (font != null && TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH)))
+                || TextAttribute.STRIKETHROUGH_ON.equals(aci.getAttribute(TextAttribute.STRIKETHROUGH));
+    }
 }
